The checklist job only checks a category being ticked. Nothing checks what happens when the person takes that tick back, so a box that stays ticked, a count or bar that does not fall, or a removal that never reaches the server would all go unnoticed.

Please cover unticking Baby Gear from start to finish. It should start out unticked on the server, become ticked, and then be unticked again, with the box, the completed count, the progress bar and the server all agreeing. Everything the job checks today must still be checked.

The checklist job follows the tick in one direction only. Once Baby Gear is ticked, the test asks the server for the registry's BABY checklist, takes the first category, confirms that it is babygear and asserts that checked is true. It then moves on to opening the search from the row. The class comment says the same: a tick reaches the server. Nothing there says that a tick can be withdrawn, although a checkbox offers exactly that to anyone who taps the wrong row.

The gap matters because the two directions can fail separately. An app that sends checked as true on every tap passes today's server assertion, and so does one that updates the server but leaves the count or the bar where it was. The present test also never asks the server for the state before the tap. If babygear were already checked at the start, the assertion would hold without the tap having done anything. Reading the flag before, between and after two taps closes both holes.

I put this in a second test instead of stretching the existing one. The existing one needs Baby Gear ticked at the point where it asserts on the server, and then it turns to the search. Taking the tick back in the middle would mix two stories, and a failure while unticking would hide whether the search still works. The cost is a few repeated setup lines, which I accept because they let each test be read on its own. The server question is different: the new test needs it three times, so it moves into isBabyGearChecked. That method sends the same request and keeps the babygear identity assertion, so the existing test loses no check.

Take the server flag as the first example. With an app that always sends true, the flag after the first tap is true and the present assertTrue passes, so the fault stays hidden. In the new test the flag should read false at the start, true after the first tap and false after the second. The same faulty app gives true at the last reading, and the final assertFalse fails.

The second example is what the person sees. After one tap the new test expects "1 of 3 completed" and a bar above zero. After the second tap it expects "0 of 3 completed" and a bar at exactly 0. If the screen kept its old figures after a successful request, the text would still be "1 of 3 completed" and the test would fail, with the shown texts as its message. I check that the bar is above zero in between because a bar that never moves would otherwise satisfy the zero check. I leave the percentage label out of the new test, since the existing one already ties that label to the bar's progress.

One detail is easy to get wrong. The list probably binds its rows again when the checklist changes, so a CheckBox kept from before the first tap might no longer be the one on screen. The new test therefore looks the box up again for each tap and each isChecked assertion. The list of texts is also cleared between readings. Without that, "1 of 3 completed" would linger in it and make a failure message misleading.

Two assumptions remain to be confirmed when the test runs. The checked field has to be present and false for an unticked category, because the helper reads it directly; I prefer that to treating a missing field as false, since a missing field would be worth knowing about. Unticking also has to take effect on the tap itself, with no confirmation step, which is probably so given that ticking does. The class comment has to mention taking a tick back as well, because it describes what the job covers.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22: the checklist tab lists the registry type's categories; a tick reaches the server; a category opens the search of its products. */
+/** Job 22: the checklist tab lists the registry type's categories; a tick, and taking it back, reaches the server; a category opens the search of its products. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChecklistJobTest extends JobTest {
@@ -45,10 +46,7 @@
         // The bar fills to the share shown in its label.
         ProgressBar bar = checklist.getView().findViewById(R.id.checklist_progress);
         assertTrue(texts.toString(), bar.getProgress() > 0 && texts.contains(bar.getProgress() + "% done"));
-        JsonObject gear = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/checklists?registry_type=BABY", null)
-                .getAsJsonObject("registries").getAsJsonArray("categories").get(0).getAsJsonObject();
-        assertEquals("babygear", gear.get("checklist_id").getAsString());
-        assertTrue(gear.get("checked").getAsBoolean());
+        assertTrue(isBabyGearChecked(id));
 
         // Its row opens the search for the category's first product type.
         shadowOf(app).clearNextStartedActivities();
@@ -62,4 +60,40 @@
         JobSupport.shownTexts(StartCommand.launch(home, search).getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Baby Gear") && texts.contains("Convertible Car Seat"));
     }
+
+    @Test
+    public void untickingACategoryReachesTheServer() throws Exception {
+        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Shower", 60);
+        FragmentActivity home = JobSupport.openRegistryHome(app);
+        JobSupport.click(home.findViewById(R.id.navigation_checklist));
+        Fragment checklist = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.registry.checklist.ChecklistFragment");
+        RecyclerView list = JobSupport.first(checklist.getView(), RecyclerView.class);
+        ProgressBar bar = checklist.getView().findViewById(R.id.checklist_progress);
+        assertFalse(isBabyGearChecked(id));
+
+        JobSupport.click(JobSupport.first(list, CheckBox.class));
+        List<String> texts = new ArrayList<>();
+        JobSupport.shownTexts(checklist.getView(), texts);
+        assertTrue(texts.toString(), texts.contains("1 of 3 completed"));
+        assertTrue(JobSupport.first(list, CheckBox.class).isChecked());
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(isBabyGearChecked(id));
+
+        // The row may have been bound again since the tick, so its box is looked up anew.
+        JobSupport.click(JobSupport.first(list, CheckBox.class));
+        texts.clear();
+        JobSupport.shownTexts(checklist.getView(), texts);
+        assertTrue(texts.toString(), texts.contains("Baby Gear") && texts.contains("0 of 3 completed"));
+        assertFalse(JobSupport.first(list, CheckBox.class).isChecked());
+        assertEquals(0, bar.getProgress());
+        assertFalse(isBabyGearChecked(id));
+    }
+
+    /** Whether the server holds a tick for Baby Gear, the first category of the registry's checklist. */
+    private boolean isBabyGearChecked(String id) throws Exception {
+        JsonObject gear = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/checklists?registry_type=BABY", null)
+                .getAsJsonObject("registries").getAsJsonArray("categories").get(0).getAsJsonObject();
+        assertEquals("babygear", gear.get("checklist_id").getAsString());
+        return gear.get("checked").getAsBoolean();
+    }
 }
